Session results can lose recorded answers. When results are keyed by page title and two pages of a session share a title, the later page replaces the earlier one's answers, and the title is listed twice. A page without a title is dropped even when results are keyed by page id, and saving text responses with no title wipes a title stored earlier for that page.

Pages sharing a title should be reported as one entry holding all their answers in session order, each title or id should be listed once, and keying by id should not depend on titles. Untitled pages may stay absent from title-keyed results.

getSelectionsForSession walks session.pages, collects the items of each page and writes them into a SessionAnswers under a key. The key is the stored title, or the page id as text when byPageTitle is false. The answers themselves are recorded correctly; the losses happen when they are read back, with one related fault in how the title is stored.

The most serious loss comes from the last step of the loop. It calls put on the selections map with pageTitle as the key, and then add on titlesInOrder. Nothing in the model makes titles unique, so two pages with the same title write to the same map key and the second put replaces the first list. The add on titlesInOrder runs both times, so the title list and the map no longer agree.

Take a session with page 3 and page 7, both titled "Trust", where page 3 holds the chosen items A and B and page 7 holds C. With a null tag and byPageTitle true, the present code ends with "Trust" mapped to C alone and titlesInOrder holding "Trust" twice. A screen that walks titlesInOrder and looks each title up would show C two times and never show A or B. Under the new code "Trust" maps to A, B, C and titlesInOrder holds "Trust" once.

The second loss comes from the check that wraps the whole loop body. It tests whether titlesPerPage has a non-null title before anything else happens, and only inside it does the code look at byPageTitle. When byPageTitle is false, the title it has just required is thrown away and replaced by page.id.toString(). A page is therefore dropped for lacking something that the requested result never uses.

For example, let page 12 have a null title and a single text response, "We talk". With byPageTitle false and a null tag, the present code skips the page and returns nothing for it. The new code returns the key "12" with one QuizItem that carries the text. With byPageTitle true the page stays out in both versions, because there is no title to serve as its key.

The third loss sits in addQuizTextResponses, which puts page.title into titlesPerPage even when it is null. If the page was recorded before with a title, a later save of text responses from a Page without one erases that title, and the page then vanishes from title-keyed results along with everything stored for it. I store the title only when it is non-null, so an earlier title survives. A page that never had a title behaves as before here, since a missing entry and a null entry both read back as null.

I considered keeping colliding titles apart by adding a suffix such as the page id to the second one. That would put invented text into keys that double as titles, and callers probably display titlesInOrder directly. Several result fragments ask for title-keyed answers, so they should keep receiving plain titles. Merging fits the shape of SessionAnswers, where one title leads to one list of items, and it needs no change in any caller.

To merge, the loop first collects into a local LinkedHashMap from key to ArrayList, using getOrPut and addAll. Only after the loop are the map and its keys copied into the SessionAnswers. Filling titlesInOrder from the keys of that same map means the two structures cannot disagree, which is better than adding a separate check before each add. The LinkedHashMap keeps the position of the first insertion, so a shared title stands where its first page stands in the session.

The two casts on answers.selections and answers.titlesInOrder stay, because the function already depends on SessionAnswers using a LinkedHashMap and an ArrayList by default. They now run once per call instead of once per page that has answers. They also run when no page has answers, but in that case they only copy an empty map and an empty key set. The values remain ArrayList instances, and they are fresh lists rather than the stored ones, so a caller that modifies a result does not alter the recorded selections.

Merging introduces one new risk. If the same page appears twice in session.pages, the present code overwrites its list with an equal one, whereas a plain merge would append every item a second time. I therefore iterate over the pages made distinct by id. As a side effect, a page that appears twice is also listed once when the results are keyed by id, which matches the rule that each key appears once. The stored arrays still use the id cast to Int, so two different ids that share the same lower 32 bits would read the same data; real ids are probably far too small for that, and I leave the key type alone.

The nested body also deserves to be split while it is being reworked. Choosing the key and gathering a page's items are separate questions, and mixing them is how the title check came to guard id-keyed results. getPageKey answers the first question and returns null only when a title is wanted and none is stored, which the loop turns into a continue. getPageItems answers the second question. Both take the page id as a Long and do the cast to Int themselves, so the loop no longer repeats it.

The filtering rules carry over exactly. A null tag keeps every chosen item, and a non-null tag keeps only items whose tag equals it. Text responses are wrapped in a QuizItem with the same arguments as now, and only when the tag is null. Within a page the chosen items still come before the text responses. Pages that end up empty after filtering are still dropped, so a session whose pages hold no matching items gives an empty result, as it does today.

Sessions whose pages all have distinct titles and appear once get the same keys, the same order and the same items as before. The callers that I know of pass true for byPageTitle, so for them the visible difference is limited to shared titles and to titles that a later save would have erased. Any caller that passes false will now also receive untitled pages, which is the wanted outcome. Three comments need to follow the new behaviour: the file header, the note on addQuizTextResponses, which says that a null title is stored, and the function itself, which gains a short description of how shared keys are handled.

Tests should pin down the shared-title case with both the merged items and the single entry in titlesInOrder, and repeat it with a tag that only one of the two pages matches. They should check that an untitled page appears under its id and stays absent under titles. They should also cover a titled page that later receives text responses with a null title, and a session that lists the same page twice, where the items must not double. Because SparseArray belongs to the Android framework, these tests probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Collects a user's quiz answers per page and turns them into SessionAnswers for a Session. Four
  * sparse arrays share one key, the page id cast to Int: chosen items, text responses, series ids
  * and titles. Pages are recorded through addQuizSelections or addQuizTextResponses, which also
- * store the title. getSelectionsForSession reports only pages whose title was stored, so a page
- * must be added before it can show up.
+ * store the title when there is one. getSelectionsForSession keys the answers by page title or by
+ * page id. Keyed by title, it leaves out pages without a stored title, and pages with the same
+ * title share one entry.
  */
 package com.cyletix.lasting.legacy.model
 
@@ -47,77 +48,67 @@
     }
 
     /**
-     * The title is stored even when null, and a null title makes getSelectionsForSession skip the
-     * page.
+     * A null title is not stored, so a title recorded earlier for the same page is kept.
      */
     fun addQuizTextResponses(page: Page, textResponses: List<String>) {
         val id = page.id
         textResponsesPerPage.put(id.toInt(), textResponses.toList())
-        titlesPerPage.put(id.toInt(), page.title)
+        if (page.title != null) {
+            titlesPerPage.put(id.toInt(), page.title)
+        }
     }
 
     fun getAllSelectionsForSession(session: Session, byPageTitle: Boolean): SessionAnswers =
         getSelectionsForSession(session, null, byPageTitle)
 
+    /**
+     * Reports the answers in the order of session.pages. Pages with the same key are merged into one
+     * entry, which stands where the first of them stands.
+     */
     fun getSelectionsForSession(session: Session, tag: TagType?, byPageTitle: Boolean): SessionAnswers {
         val answers = SessionAnswers()
+        val itemsByKey = LinkedHashMap<String, ArrayList<QuizItem>>()
 
-        for (page in session.pages) {
+        // A page listed twice is read only once, otherwise merging would double its items.
+        for (page in session.pages.distinctBy { it.id }) {
             val pageId = page.id
-            // Pages with no stored title are left out, even if they have answers.
-            if (titlesPerPage.get(pageId.toInt()) != null) {
-                var pageTitle = titlesPerPage.get(pageId.toInt())
+            val pageKey = getPageKey(pageId, byPageTitle) ?: continue
+            val pageItems = getPageItems(pageId, tag)
 
-                // With byPageTitle false, the key becomes the page id as text, so page 12 gives
-                // "12".
-                if (!byPageTitle) {
-                    pageTitle = page.id.toString()
-                }
-
-                val currentSelections = arrayListOf<QuizItem>()
-
-                if (selectionsPerPage.get(pageId.toInt()) != null) {
-                    val selections = selectionsPerPage.get(pageId.toInt())
-
-                    if (selections?.isNotEmpty() == true) {
-                        selections.forEach {
-                            // A null tag keeps every item; a non-null tag keeps only items whose
-                            // tag equals it.
-                            if (it.tag == tag) {
-                                currentSelections.add(it)
-                            } else if (tag == null) {
-                                currentSelections.add(it)
-                            }
-                        }
-                    }
-                }
-
-                if (textResponsesPerPage.get(pageId.toInt()) != null) {
-                    val textResponses = textResponsesPerPage.get(pageId.toInt())
-
-                    if (textResponses?.isNotEmpty() == true) {
-                        // Text responses are included only when no tag filter is set, each wrapped
-                        // in a new QuizItem carrying the page id, the text and the current Date.
-                        textResponses.forEach {
-                            if (tag == null) {
-                                currentSelections.add(
-                                    QuizItem(0, page.id, it, -1, Date(), Date(), tag)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Pages left empty after filtering are dropped. The casts rely on SessionAnswers'
-                // default LinkedHashMap and ArrayList, and the order follows session.pages.
-                if (currentSelections.isNotEmpty()) {
-                    (answers.selections as LinkedHashMap<String, List<QuizItem>>).put(pageTitle, currentSelections)
-                    (answers.titlesInOrder as ArrayList<String>).add(pageTitle)
-                }
+            // Pages left empty after filtering are dropped.
+            if (pageItems.isNotEmpty()) {
+                itemsByKey.getOrPut(pageKey) { arrayListOf() }.addAll(pageItems)
             }
         }
 
+        // The casts rely on SessionAnswers' default LinkedHashMap and ArrayList.
+        (answers.selections as LinkedHashMap<String, List<QuizItem>>).putAll(itemsByKey)
+        (answers.titlesInOrder as ArrayList<String>).addAll(itemsByKey.keys)
+
         return answers
+    }
+
+    /**
+     * The stored title, or null when there is none. With byPageTitle false, the key is the page id
+     * as text, so page 12 gives "12".
+     */
+    private fun getPageKey(pageId: Long, byPageTitle: Boolean): String? =
+        if (byPageTitle) titlesPerPage.get(pageId.toInt()) else pageId.toString()
+
+    /**
+     * A null tag keeps every chosen item and adds the text responses after them; a non-null tag
+     * keeps only chosen items whose tag equals it.
+     */
+    private fun getPageItems(pageId: Long, tag: TagType?): List<QuizItem> {
+        val selections = selectionsPerPage.get(pageId.toInt()) ?: arrayListOf()
+        if (tag != null) {
+            return selections.filter { it.tag == tag }
+        }
+
+        // Each text response is wrapped in a new QuizItem carrying the page id, the text and the
+        // current Date.
+        val textResponses = textResponsesPerPage.get(pageId.toInt()) ?: listOf()
+        return selections + textResponses.map { QuizItem(0, pageId, it, -1, Date(), Date(), tag) }
     }
 
     /**
